When the app runs in split screen, choosing help on the welcome-choice screen opens the manual on top of that screen, although the manual is what the user wants to read while choosing. In split screen, the manual should open in the other half and leave the choices in view. Choosing help again should reuse the manual that is already open. Full-screen behaviour must not change.

navigateToNeedHelp builds a plain explicit Intent for HelpMainActivity from the held activity, and nothing near that line considers the window mode. Without task flags, Android places the target in the caller's own task. In split screen, that task occupies one half, so the manual covers the choices there while the other half keeps whatever it was showing. Help is the destination where this hurts most, because the user reads it in order to decide between the options being covered.

The platform has FLAG_ACTIVITY_LAUNCH_ADJACENT for this, but it only takes effect together with FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone is not enough here, since the system would look for a task with the same affinity and probably find the one that holds the welcome screen. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but every tap would then leave another manual task behind. FLAG_ACTIVITY_NEW_DOCUMENT fits better: it matches an existing task by component and data, so the first launch gets its own task and a later one returns to it.

I put the check and the flags in a private helper, openBesideInSplitScreen, and call it as soon as the Intent exists. The public signatures stay as they are, so WelcomeChoiceActivity can keep constructing the router with WelcomeChoiceRouter(this). Both isInMultiWindowMode and the adjacent flag arrived in API 24, so the version check has to come first in the condition. I use addFlags because it keeps any flags already set on the Intent. The KDoc of navigateToNeedHelp should also describe the split-screen case.

Take a device on API 30 in split screen. At present the new Intent for HelpMainActivity has flags 0 at this point; with the helper it has NEW_TASK, NEW_DOCUMENT and LAUNCH_ADJACENT, which is 0x10081000. On the same device in full screen, isInMultiWindowMode is false, the helper returns early and the flags stay 0. On API 23 the version check returns before isInMultiWindowMode is read, so the missing method is never called. Freeform windows also report multi-window mode; there the manual becomes a separate task, which still leaves the choices uncovered.

A test should pin down the Intent flags for three cases: API 24 or later in multi-window mode, the same level outside it, and a level below 24. It should also confirm that the target is still HelpMainActivity and that the BUNDLE_URL extra is still present. Placement in the other half and reuse on a second tap depend on the system, so they need a check on a device. I also have to check how HelpMainActivity is declared in the manifest, because a special launch mode could make the system drop the document flag, and the activity must be resizable to appear beside this one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Build
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
 import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
@@ -30,8 +31,26 @@
 class WelcomeChoiceRouter(private val activity: Activity) : WelcomeChoiceContracts.Router {
 
     /**
+     * In split screen, marks the intent so that its target opens in the other half as a task of
+     * its own. Outside multi-window mode, or below Android 7.0, the intent is left as it is.
+     */
+    private fun openBesideInSplitScreen(intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return
+        }
+        // LAUNCH_ADJACENT only works together with NEW_TASK. NEW_DOCUMENT keeps the target out of
+        // this screen's task and lets a repeated launch reuse the task that is already open.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        )
+    }
+
+    /**
      * Opens HelpMainActivity with a manual URL passed under the BUNDLE_URL key constant taken from
-     * HelpActivity.
+     * HelpActivity. In split screen the manual opens beside this screen, so that the choices stay
+     * in view while the user reads.
      */
     override fun navigateToNeedHelp() {
         val extras = arrayOf<Extra>(
@@ -41,6 +60,7 @@
         // earlier navigation.
         isSharedElementTransition = false
         val intent = Intent(activity, HelpMainActivity::class.java)
+        openBesideInSplitScreen(intent)
         // Each extra is dispatched by subtype: a shared view marks the transition and is
         // registered for the animation, a plain argument goes to handlePlainExtraElement along
         // with the intent, and flags are ORed into the intent. Any other subtype is ignored.
